The 我的 tab tests leave gaps in the two behaviours most likely to break. Cache clearing is only checked on one file, one folder down. Nothing shows that it reaches deeper folders or files lying directly in the cache folder, or that the cleared size is still shown after a relaunch. The notification switch is only checked being turned off, so a screen that could never store "on" again would pass. Cancelling the confirm dialog is also not checked to leave the size label alone. These cases need tests so that regressions in clearing or in the stored switch state are caught.

The cache test writes one 3 MB file at pages/page.bin under the app's cache folder and launches the main screen. It checks that the tab reads "3MB", and that cancelling the confirm dialog keeps the file. It then checks that confirming deletes the file, shows the "已清除缓存" toast and turns the label into "0KB" on the same view. That covers one file sitting exactly one folder below the cache root. An implementation that only emptied the immediate children of each top-level folder would pass. So would one that cleared subfolders but skipped files lying in the cache root. Clearing a cache is normally a recursive walk, and the depth the walk reaches is exactly what one shallow file cannot pin down.

I want a second cache test with two small files. One sits two folders down, at pages/deep/nested.bin. The other sits directly in the cache folder as loose.bin. After confirming the dialog, both must be gone, the same toast must appear, and the label must read "0KB". I write 1024 bytes to each and make no claim about the label before clearing. The existing test already notes that the size label depends on whatever else lives in the cache, and a 2 KB total sits much closer to that noise than 3 MB does. The test only needs the files to exist, so a size assertion there would add fragility without adding meaning.

I declare the two files as fields next to cached, in the same style, built from RuntimeEnvironment.getApplication().getCacheDir(). They get short doc comments saying why each exists. Only the nested file's parent needs mkdirs. The cache folder itself exists once getCacheDir has been called, so writing loose.bin needs no extra setup.

The first cache test has two smaller weaknesses that I sharpen rather than loosen. After the dialog is cancelled, it only checks that the file still exists. A screen that refreshed its label as if it had cleared, or reset it to zero on any dialog close, would pass. So after "取消" I also assert that texts(my) still contains "3MB". Second, the "0KB" check at the end proves that the open view updates itself. It does not prove that a freshly measured folder is really empty rather than a label being set by hand. A relaunch via next(launch(), MainActivity.class), followed by openMyTab, forces the size to be read again. I assert that the new view also contains "0KB". This follows the same launch pattern the notification test already uses, so no new helper is needed.

For the notification switch, the present test starts from a fresh install. It asserts that st_gxh is checked, clicks it, relaunches and asserts that the new switch is unchecked. Two things are missing. First, right after performClick nothing checks that the old switch changed state. If the click did nothing visible but the stored value still flipped, the relaunch check would pass while the user saw a switch that did not move. I add assertFalse(notification.isChecked()) straight after the click. Second, the value is only ever stored as "off". An implementation that wrote false on any click, or that had a default which overrode a stored true, would pass.

So a separate test turns the switch off and relaunches, and checks that it reads unchecked there. It then clicks it on that second screen and asserts it is checked. After a third launch it asserts that the switch is checked again. The values run checked, unchecked, unchecked after the first relaunch, checked after the second click, and checked after the second relaunch. Under today's tests, a switch that could never be stored as on would not fail anything. Under the new test, it fails at the third launch. I keep this as its own test rather than extending notificationSwitchKeepsItsState. That way a failure names which direction broke, and the existing test keeps its narrow meaning.

I considered testing the size label with a kilobyte-sized file, such as expecting "512KB" for half a megabyte. The exact formatting for sizes below a megabyte does not appear anywhere in these tests besides "0KB". Guessing a format would pin the test to something I cannot ground, so I leave that out. I also considered confirming the dialog a second time on an already empty cache. What the app does then, whether it shows the toast again or a different message, is not established by anything here, so I do not assert it.

Edge cases: the relaunch after clearing could in principle see new cache entries written during startup. The first test's comment already relies on the rest of the cache being too small to move the label. "0KB" after a relaunch rests on the same assumption, and I read that as probably holding for this app. Each Robolectric test gets a fresh application and file system, so the files from one test do not leak into another. The switch tests each start from a fresh install as well. That is why the new switch test can assume the initial checked state without asserting it again.

The header comment at the top of the class lists what the tests check. It becomes incomplete once clearing covers nested folders and relaunch, and once the switch is checked in both directions. I extend that sentence so the summary stays true. No helper is renamed or changed. openMyTab keeps its signature, and every existing assertion stays as it is or gets stricter. The new code uses only calls the file already makes: click on views and dialogs, texts, toast, launchAndLoad, launch and next, plus Files.write and File.exists from the standard library. No new import is needed.

What the new cases pin down is clear. Clearing must remove files at any depth and at the root. The cleared size must survive a fresh measurement. Cancelling must change neither the file nor its label. The switch must both show and store each of its two states.

@@ -1,7 +1,8 @@
 /*
- * Checks the 我的 tab: the cache size it shows, clearing the cache behind a confirm dialog, the
- * notification switch keeping its state over a relaunch, and the rows that open feedback, terms,
- * privacy and about. openMyTab switches to the tab and returns the view of the fragment tagged f2,
+ * Checks the 我的 tab: the cache size it shows, clearing the cache behind a confirm dialog (down into
+ * nested folders and staying cleared over a relaunch), the notification switch keeping its state over
+ * a relaunch whether turned off or back on, and the rows that open feedback, terms, privacy and
+ * about. openMyTab switches to the tab and returns the view of the fragment tagged f2,
  * which each test searches.
  */
 package com.tool.newtool28;
@@ -38,6 +39,12 @@
      */
     private final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.bin");
 
+    /** A file lying straight in the cache folder, next to the pages folder. */
+    private final File loose = new File(RuntimeEnvironment.getApplication().getCacheDir(), "loose.bin");
+
+    /** A file two folders down, to check that clearing reaches into nested folders. */
+    private final File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/deep/nested.bin");
+
     private static View openMyTab(MainActivity main) {
         // Clicking 我的 creates the f2 fragment's view, which requireView needs.
         click(main.getWindow().getDecorView(), "我的");
@@ -56,11 +63,30 @@
         // Cancelling the confirm dialog leaves the file in place.
         click(ShadowDialog.getLatestDialog(), "取消");
         assertTrue(cached.exists());
+        // The label is left alone as well, since nothing was cleared.
+        assertTrue(texts(my).contains("3MB"));
         click(my, "清除缓存");
         click(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(cached.exists());
         assertEquals("已清除缓存", toast());
         // The same view now reads 0KB, so the tab updates its label without being reopened.
+        assertTrue(texts(my).contains("0KB"));
+        // A new main screen measures the folder again and still finds it empty.
+        assertTrue(texts(openMyTab(next(launch(), MainActivity.class))).contains("0KB"));
+    }
+
+    @Test
+    public void clearingReachesNestedFoldersAndTheCacheRoot() throws Exception {
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[1024]);
+        Files.write(loose.toPath(), new byte[1024]);
+        View my = openMyTab(launchAndLoad());
+        click(my, "清除缓存");
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // Both files go, the one two folders down as well as the one lying in the cache folder itself.
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+        assertEquals("已清除缓存", toast());
         assertTrue(texts(my).contains("0KB"));
     }
 
@@ -70,10 +96,25 @@
         // The switch starts checked on a fresh install.
         assertTrue(notification.isChecked());
         notification.performClick();
+        // The clicked switch shows its new state straight away.
+        assertFalse(notification.isChecked());
         // A second launch builds a new main screen, so the switch being unchecked there shows the
         // click was stored and not only kept by the old view.
         Switch again = openMyTab(next(launch(), MainActivity.class)).findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        Switch notification = openMyTab(launchAndLoad()).findViewById(R.id.st_gxh);
+        notification.performClick();
+        Switch again = openMyTab(next(launch(), MainActivity.class)).findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // A third launch shows the switch checked again, so turning it back on is stored as well.
+        Switch third = openMyTab(next(launch(), MainActivity.class)).findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
     }
 
     @Test
